Scrolling to the end of the shop list asks the presenter for the next page on every downward scroll event while the last row is visible. One fling can send several requests for the same page before the first answer arrives, and paging can also start while a pull-to-refresh is reloading the first page. Ask for each next page once, and again only after the result has come back.

The scroll listener checks two things on each onScrolled callback. It checks that dy is positive, and that getChildCount plus findFirstVisibleItemPosition reaches getItemCount. When both hold it calls presenter.loadNextPage(). The comment beside it admits that this repeats on every downward scroll event while the condition holds. Nothing in the fragment remembers that a page was already asked for. Take 20 items, 6 rows on screen and the first visible at 14: 6 + 14 = 20 ≥ 20. A short drag that delivers five onScrolled events with dy > 0 sends five loadNextPage calls today. The item count only changes once a page arrives in the presenter's list, which the adapter reads directly, so every event in between passes the check. The presenter may guard against this, but the view should not lean on that. The scroll can also fire while the swipe spinner is showing, so a next-page request can overlap a first-page reload whose result will replace the list anyway.

I want the fragment to hold a boolean that is set when it requests a next page and cleared when the presenter reports an outcome. The outcomes it can see are showSampleListUi, showEmptySampleListUi and showFailSampleListUi. The scroll condition also refuses to page while mSwipeRefreshLayout.isRefreshing(). In the example above, the first of the five events sets the flag and calls loadNextPage. The other four do nothing until showSampleListUi runs, clears the flag and grows the count to, say, 30. After that the check is 6 + 24 ≥ 30 only when the user reaches the end again.

I considered clearing the flag in showLoadingSampleListUi, but its isNextPage and isInitLoading arguments do not tell me whether the load is starting or finishing. Tying the reset to the three result methods is unambiguous. A pull to refresh also clears the flag before calling reLoadFirstPage, because a fresh first page replaces whatever next page was pending. I could instead count requested pages or compare item counts, but a single flag matches how the presenter is driven: one call per page, and one show method per answer. Moving the whole guard into the presenter would also work. Its paging state is outside this class, though, and the comment here already names the repetition as the fragment's own behaviour.

One edge case remains. If the presenter answers a next-page request at the end of the data without calling any show method, the flag stays set. That is probably harmless, since there is nothing more to load. Any later pull to refresh, or a reload that ends in a result method, clears it again. The retry taps on the empty and failure texts need no reset of their own, because their reload also ends in one of the result methods. The example comment on the scroll check has to say that the page is requested once rather than on every event.

A test should drive several onScrolled calls with dy > 0 at the end of a 20-item list and expect exactly one loadNextPage. It should then call showSampleListUi with a larger count and expect one more request at the new end. A failure should clear the flag so that the next scroll to the end retries. Scrolling while the refresh spinner is active should request nothing.

@@ -55,6 +55,11 @@
     private CsShopListAdapter mCsShopListAdapter;
     private LayoutInflater mLayoutInflater;
     /**
+     * True from the moment a next page is requested until the presenter reports a result, so
+     * further scroll events at the end of the list do not request the same page again.
+     */
+    private boolean mNextPageRequested;
+    /**
      * Builder.getPageTag returns this simple class name as the fragment's tag.
      */
     public static final String PAGE_TAG = CsShopMultiListFragment.class.getSimpleName();
@@ -162,18 +167,22 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A fresh first page replaces whatever next page was pending.
+                mNextPageRequested = false;
                 presenter.reLoadFirstPage();
             }
         });
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Load the next page once the last item is visible while scrolling down
-                if (dy > 0) {
+                // Load the next page once the last item is visible while scrolling down, unless a
+                // next page is already requested or a pull to refresh is running
+                if (dy > 0 && !mNextPageRequested && !mSwipeRefreshLayout.isRefreshing()) {
                     // Example: with 6 rows on screen, the first visible at position 14 and 20
-                    // items, 6 + 14 = 20 ≥ 20, so the next page is requested. This repeats on
-                    // every downward scroll event while the condition holds.
+                    // items, 6 + 14 = 20 ≥ 20, so the next page is requested once. Later
+                    // scroll events wait until the presenter reports the result.
                     if (mLinearLayoutManager.getChildCount() + mLinearLayoutManager.findFirstVisibleItemPosition() >= mLinearLayoutManager.getItemCount()) {
+                        mNextPageRequested = true;
                         presenter.loadNextPage();
                     }
                 }
@@ -200,6 +209,8 @@
 
     @Override
     public void showSampleListUi() {
+        // A result has arrived, so reaching the end again may request the following page.
+        mNextPageRequested = false;
         // Child indices 0 list, 1 loading, 2 empty and 3 failure must follow the order of the
         // ViewAnimator's children in the layout.
         mViewAnimator.setDisplayedChild(0);
@@ -229,11 +240,14 @@
 
     @Override
     public void showEmptySampleListUi() {
+        mNextPageRequested = false;
         mViewAnimator.setDisplayedChild(2);
     }
 
     @Override
     public void showFailSampleListUi() {
+        // A failed page may be requested again by the next scroll to the end.
+        mNextPageRequested = false;
         mViewAnimator.setDisplayedChild(3);
     }
 
